Photos that carry a mirrored EXIF orientation are uploaded and displayed mirrored. This is common for front-camera shots: text in them reads backwards. Only the three plain turns (90, 180 and 270 degrees) are honoured today. The four flip and transpose orientations are ignored.

Photos stored sideways also come out too small. The size limits are checked against the stored pixels, not the upright picture. A portrait photo can end up 540 pixels wide when 720 were allowed.

Images should come out upright and unmirrored for every EXIF orientation. They should also fit the limits as the viewer sees them.

decodeScaledBitmap is the single place every image path runs through. Chat and task uploads, the show page and preview thumbnails call it directly or through loadImageItem and its aliases. It reads the stored bounds, picks a power-of-two inSampleSize, decodes, then builds a Matrix. That matrix holds a downscale (when the image is still above the limits) followed by a rotation from readRotation. Finally the bitmap is re-encoded as JPEG under the size limit.

readRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls through to the default branch and returns 0. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras that store front-facing shots unmirrored, and some editors, write exactly those values. For all four the current code leaves the pixels as stored. The uploaded JPEG has no EXIF block, because it is re-encoded from a bitmap. So nothing downstream can correct it, and the mirror becomes permanent on the server.

The second problem sits in the same method. The sample loop and the scale factor compare the stored width with maxWidth and the stored height with maxHeight. The rotation is applied only afterwards. For an image whose orientation turns it a quarter, the stored width is the upright height, so the limits are measured against the wrong edges.

Take a 4000 by 3000 photo tagged ROTATE_90 and the upload limits of 720 by 1280. The loop goes to sample 4 (4000/8 = 500 and 3000/8 = 375 are both below their limits), and the decode is 1000 by 750. The scale is min(720/1000, 1280/750) = 0.72, giving 720 by 540. After the turn that is 540 by 720. The upright picture is portrait and could have been 720 by 960 within 720 by 1280. It loses a quarter of its resolution for no reason.

My plan is to read the EXIF orientation once, near the top of decodeScaledBitmap, right after the bounds check. If the orientation swaps the axes, I swap the two limits into local boundWidth and boundHeight before the sample loop. Both the loop and the scale computation then use those locals. The rotation itself still happens after scaling, as now.

With the same photo and the swapped bounds of 1280 by 720, the loop stops at sample 4 again. At sample 2 the width 2000 is still at least 1280. At sample 4 the width 1000 is below 1280 but the height 750 is still at least 720, so it doubles once more. At sample 8 both 500 and 375 are below. So it stops at 4, and the decode is 1000 by 750 as before. The scale is now min(1280/1000, 720/750) = 0.96, giving 960 by 720, which turns into 720 by 960. That fits exactly the limits the caller asked for.

Swapping the limits is simpler than the alternative the code hints at: rotating first and scaling afterwards. That would mean building a full-size rotated bitmap before any downscale, which costs memory on large photos. It would also leave the sample loop working on the wrong edges. Swapping the numbers keeps the cheap order: subsample, then one createBitmap with a combined matrix.

For the transform, readRotation becomes readOrientation. It returns the raw EXIF value, with ORIENTATION_NORMAL when the file can't be read, matching today's fallback of 0. A helper, swapsEdges, answers whether the value is one of ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. A second helper, applyOrientation, posts the right operations onto the matrix that already carries the scale.

FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal mirror. In y-down coordinates, postRotate(90) sends (x, y) to (-y, x), and negating x then gives (y, x), the main-diagonal flip. TRANSVERSE is a 270 degree turn followed by the same mirror. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip. The plain rotations keep the same degrees as today.

Negative scales are safe in Bitmap.createBitmap with a matrix. It maps the source rectangle through the matrix and translates the result into positive space, just as it already does for the rotations. The existing isIdentity check still skips createBitmap when there is neither a scale nor an orientation. A flipped image is never the identity, so it is always redrawn. The uniform scale commutes with the mirrors and turns, so the order of posting does not matter for size.

Edge cases. A square limit, such as the 480 by 480 used by the clip screen, is unaffected by the swap. A file with no EXIF, or a PNG, reads ORIENTATION_NORMAL and behaves exactly as today. An unreadable file still returns null from the bounds check before any EXIF is read, because I read the orientation only after that check. The UNDEFINED orientation value falls into the default branch like NORMAL.

The JPEG re-compression, the recycling, and the width and height recorded by loadImageItem are untouched. Those sizes come from the final bitmap, so they will now report the upright, correctly fitted size.

What callers will notice: images tagged with any of the four mirrored orientations now come out unmirrored. Sideways photos are fitted to the limits as seen upright, so with non-square limits they can be larger than before, while still within the caller's box. That affects uploads at 720 by 1280 and the 400 by 800 task previews. The method comments need updating, since they currently say the image is turned upright and sized to the limits without saying which orientation the limits refer to.

A test should pin down, for each of the eight orientations, that a small asymmetric image (say a 2 by 1 bitmap with one red pixel on the left) comes out with that pixel where the upright picture has it. It should also check that a 4000 by 3000 ROTATE_90 source with 720 by 1280 limits yields a 720 by 960 bitmap rather than 540 by 720. Finally, a FLIP_HORIZONTAL source under the limits should still come back the same size but mirrored.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Decodes the image at path no larger than maxWidth x maxHeight, turned upright as its EXIF
-     * says, and re-compressed as JPEG until it fits in maxKb.
+     * Decodes the image at path no larger than maxWidth x maxHeight, turned upright and mirrored
+     * back as its EXIF orientation says, and re-compressed as JPEG until it fits in maxKb. The
+     * limits apply to the upright image: a photo stored sideways is fitted as it will be shown.
      */
     public static Bitmap decodeScaledBitmap(Context context, String path, float maxWidth, float maxHeight, int maxKb) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -50,8 +51,17 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        // The stored pixels of a sideways photo have the upright edges swapped, so the limits are
+        // swapped too before they are held against the stored size.
+        float boundWidth = maxWidth;
+        float boundHeight = maxHeight;
+        if (swapsEdges(orientation)) {
+            boundWidth = maxHeight;
+            boundHeight = maxWidth;
+        }
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= maxWidth || opts.outHeight / (sample * 2) >= maxHeight) {
+        while (opts.outWidth / (sample * 2) >= boundWidth || opts.outHeight / (sample * 2) >= boundHeight) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
@@ -60,15 +70,12 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        float scale = Math.min(boundWidth / bitmap.getWidth(), boundHeight / bitmap.getHeight());
         Matrix matrix = new Matrix();
         if (scale < 1.0F) {
             matrix.postScale(scale, scale);
         }
-        int degree = readRotation(path);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
+        applyOrientation(matrix, orientation);
         if (!matrix.isIdentity()) {
             Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (turned != bitmap) {
@@ -161,22 +168,63 @@
         return bos.toByteArray();
     }
 
-    private static int readRotation(String path) {
+    /**
+     * EXIF orientation of the image at path, or ORIENTATION_NORMAL if it has none or can't be read.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the image a quarter, so that its stored width is its upright height.
+     */
+    private static boolean swapsEdges(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that bring an image of the given EXIF orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
